A registration reply can only be decoded into a brand-new instance. The body decoder is public, but calling it again on an existing reply keeps whatever the previous reply left behind. Decoding a failure after a success leaves the old uid, account id and keys in place. Decoding a success after a failure keeps the old error text. Nothing decodes head and body together on an existing object.

A reply object should be refillable from a new received message. Afterwards it should describe exactly that message, just as a freshly built one would, so stale credentials never look current.

Today the buffer constructor does two steps. It calls DecodeHead to get the offset where the head ends, then calls Decode to read the body from there. The body fields start from initializers: result and uid at zero, servertime at zero, accountId and the three key strings empty, and errCode set to LogTag. Decode overwrites only the fields that belong to the received result. A result of ERROR_OK reads uid, accountId, tokenKey, dataKey, rc4Key and servertime. Any other result reads only errCode. The field comment spells this out: after a failure the success fields keep their defaults, and after a success errCode keeps its initial value.

That contract only holds while every instance is decoded exactly once, straight out of its constructor. Decode is public and returns the end offset, so nothing stops a caller from running it on an instance that already holds a reply. When that happens the "keeps its default" promise quietly becomes "keeps whatever the last reply wrote". Take an instance filled from a success body with result 0, uid 42, accountId "a1" and non-empty keys. Decode it again from a body whose result byte is 1 (ERROR_VERIFY_CODE) followed by the string "bad code". Under the present lines, result becomes 1 and errCode becomes "bad code", but uid is still 42, accountId is still "a1", and tokenKey, dataKey, rc4Key and servertime still hold the old session's values.

The getters return those fields without checking which branch produced them. The register module hands getUid, getAccountId, getTokenKey, getDataKey, getRc4Key and getServertime straight to the user manager. The stand-in test account also uses the uid and keys to build its next request. A stale success riding along with a failure result is exactly the kind of value that slips through.

The reverse order is the smaller problem but still wrong. After a failure with "bad code", decoding a success leaves errCode at "bad code" instead of LogTag. The registration screen passes getErrCode along even in the ERROR_OK branch, so the reused object would carry an error text that belongs to a different reply.

The root cause is that the defaults exist only as field initializers. They run once per object, so Decode has nothing it can go back to. My fix is to give the defaults a single home, a private resetBody method that assigns exactly the values the initializers used today. Decode then calls it before reading anything. After that, every decode starts from the same state a new object starts from, whatever the instance held before. The constructors call resetBody too. For the no-argument constructor this is direct. For the buffer constructor it happens because Decode runs. With the defaults in one place I drop the initializers, so the two copies cannot drift apart.

An alternative the code hints at is clearing only the fields of the branch that is not taken. For example, I could zero the success fields in the else branch and reset errCode in the success branch. That ties the reset to the branch structure, and it breaks the moment someone adds a field to one branch and forgets the other. It also leaves result itself relying on being overwritten first. Resetting everything up front is shorter to reason about and matches the "fresh instance" semantics the constructor already gives.

resetBody creates new UnsignedByte and UnsignedInt objects rather than reusing the old ones. The current code passes the existing field into CodecEngine.decode and stores what comes back. I do not want to depend on whether that call builds a new object or writes into the one it is given. With fresh objects per decode, a uid or servertime that a caller obtained from a getter before the refill is never the object the next decode works on. The strings are immutable, so they need no such care.

The second half is the missing entry point. To refill an instance from a whole received message, a caller today would have to repeat the constructor's two steps by hand and know that the head offset feeds the body decode. I move those two lines into a public DecodeMessage method, named in the same style as DecodeHead and Decode, and have the constructor call it. It returns Decode's end offset, which the constructor used to throw away. For the constructor nothing changes: DecodeHead still runs first, and Decode still starts at the offset it returns. The comment on the constructor keeps its ordering note and now points at DecodeMessage as the place where that order lives.

doNotify stays as it is in behaviour. It still builds a new RegisterRsp from the buffer and publishes that, leaving the receiver untouched. Its comment currently just says it decodes a fresh instance "instead of filling this one". Now that filling this one is a supported operation, the comment should say why it is still avoided. The published object goes to observers that may keep it, and refilling it would change what they already hold. The class header comment also describes only the constructor path, so I extend it to say that an existing instance can be refilled and that each decode starts from the defaults.

Serialization is not affected in a way I need to handle. Deserializing an instance restores the field values from the stream rather than from initializers, and serialVersionUID stays the same. The stored layout of the fields is unchanged, since only how they get their starting values moves. The wire format read by Decode is untouched as well. The same fields are read in the same order, and the comment about the fixed order still holds.

One edge case is the errCode default. It is LogTag, not an empty string, and resetBody keeps it that way. A success reply therefore still yields "RegisterRsp" from getErrCode, exactly as today, and the registration screen's ERROR_OK path sees the same text it sees now. The other edge case is a result of 255 (ERROR_UNKNOWN). It takes the else branch like any non-zero value, so it now also clears any previous uid, accountId, keys and servertime.

With the new lines, the first example ends differently. The success-then-failure refill gives result 1 and errCode "bad code", with uid 0, accountId "", tokenKey, dataKey and rc4Key "", and servertime 0. Those are the same values a new RegisterRsp built from that buffer would have. The failure-then-success refill gives errCode "RegisterRsp" again, alongside the decoded uid, account and keys.

A test should pin down both orders on one instance. Decode a success body, then a failure body, then compare every getter against a freshly constructed RegisterRsp from the second buffer. Repeat the same comparison with the order swapped. It should also check that the value returned by DecodeMessage equals the value Decode returns for the same buffer. Finally, it should check that a uid object taken from the getter before a refill still reports the old value afterwards, so the aliasing guarantee from creating fresh objects does not regress.

@@ -1,7 +1,9 @@
 /*
  * Decodes a registration reply from a received byte buffer and publishes it to observers. The
- * buffer constructor first lets the base class decode the message head, then Decode reads the body
- * from the offset where the head ended. doNotify builds such an instance and hands it to the
+ * buffer constructor, like DecodeMessage on an existing instance, first lets the base class decode
+ * the message head, then Decode reads the body from the offset where the head ended. Every body
+ * decode starts from the default field values, so a refilled instance describes only the reply it
+ * was last filled from. doNotify builds a fresh instance and hands it to the
  * MessageObserver singleton, filtered by REGISTER_RSP_ID. The body layout depends on the leading
  * result byte: success carries uid, account id, three key strings and a server time, while any
  * other value carries only an error string.
@@ -29,33 +31,46 @@
 	public  static final short ERROR_UNKNOWN = (short)255;
 	
 	/**
-	 * Body fields start at zero or empty values and Decode overwrites only those present for the
-	 * received result. After a failure uid, accountId, the key fields and servertime keep these
-	 * defaults, and after a success errCode keeps its initial value.
+	 * Body fields get their zero or empty defaults from resetBody, which every constructor path and
+	 * every call to Decode runs first; Decode then overwrites only those present for the received
+	 * result. After a failure uid, accountId, the key fields and servertime hold these defaults,
+	 * and after a success errCode holds its initial value, whatever this instance held before.
 	 */
-	private UnsignedByte result = new UnsignedByte((short)0);
-	private UnsignedInt uid = new UnsignedInt(0);
-	private String accountId = "";
-	private String errCode = LogTag;
+	private UnsignedByte result;
+	private UnsignedInt uid;
+	private String accountId;
+	private String errCode;
 	
 	//扩展
-	private String tokenKey = "";
-	private String dataKey = "";
-	private String rc4Key = "";
-	private UnsignedInt servertime = new UnsignedInt(0);
+	private String tokenKey;
+	private String dataKey;
+	private String rc4Key;
+	private UnsignedInt servertime;
 	
 	public RegisterRsp()
 	{		
+		resetBody();
 	}
 	
 	/**
 	 * Order matters: DecodeHead returns the offset where the head ends, and Decode starts reading
-	 * the body there.
+	 * the body there. Both steps live in DecodeMessage so a refilled instance is decoded the same way.
 	 */
 	public RegisterRsp(byte[] buf,int nBufSize)
 	{
+		DecodeMessage(buf,nBufSize);
+	}
+	
+	/**
+	 * Refills this instance from a complete received message, head first and then body. Because
+	 * Decode restores the body defaults before reading, the result matches a new instance built
+	 * from the same buffer, with nothing left over from an earlier reply.
+	 * Returns the offset where the body ended.
+	 */
+	public int DecodeMessage(byte[] buf,int nBufSize)
+	{
 		int nOffset = DecodeHead(buf,nBufSize);
-		Decode(buf,nBufSize,nOffset);
+		return Decode(buf,nBufSize,nOffset);
 	}
 	
 	public UnsignedByte getResult() {
@@ -123,9 +138,9 @@
 	}
 
 	/**
-	 * Decodes a fresh instance from the buffer instead of filling this one, so this receiver's
-	 * fields stay unchanged, and publishes that instance to observers registered for
-	 * REGISTER_RSP_ID.
+	 * Decodes a fresh instance from the buffer instead of refilling this one with DecodeMessage, so
+	 * this receiver's fields stay unchanged, and publishes that instance to observers registered for
+	 * REGISTER_RSP_ID. Observers may keep the published instance, so it is never refilled later.
 	 */
 	public void doNotify(byte[] buf,int nBufSize)
 	{
@@ -135,6 +150,9 @@
 
 	public int Decode(byte[] buf,int nBufSize,int nOffset)
 	{
+		// Start from the defaults so fields the received result does not carry cannot keep values
+		// from a reply this instance was filled from before.
+		resetBody();
 		
 		// A one-element array lets each CodecEngine.decode call advance a shared read position;
 		// its final value is returned as the end of the body.
@@ -160,4 +178,21 @@
 		}
 		return offset[0];
 	}	
+	
+	/**
+	 * Restores every body field to the value a freshly constructed instance starts with. New
+	 * UnsignedByte and UnsignedInt objects are created each time, so values handed out by the
+	 * getters before a refill are never the objects the next decode works on.
+	 */
+	private void resetBody()
+	{
+		result = new UnsignedByte((short)0);
+		uid = new UnsignedInt(0);
+		accountId = "";
+		errCode = LogTag;
+		tokenKey = "";
+		dataKey = "";
+		rc4Key = "";
+		servertime = new UnsignedInt(0);
+	}
 }
